If one post in a fetched feed page is missing a field or has the wrong shape, the whole page is thrown away and none of its posts are stored or shown. Well-formed posts should still be kept. A page whose every post is broken must not replace the posts already stored.

Today `newFeeds` reads every field of every post with the throwing getters: `getJSONArray("feed_categories")`, `getString("main_video_url")`, `getInt("feed_number")` and so on. A single post that lacks one of these keys throws out of the loop. The exception travels up through `newFeeds` into `onResponse`, where the catch only logs "Feed Page Resp". So `store.saveFeeds` is never called. That is fine for a truly broken answer, but one bad post costs the user every good post on the same page.

The fix belongs in the parsing loop itself. Each post is read inside its own try/catch. A post that fails is logged with its index and left out, and the loop goes on to the next. I am not switching to `optString`/`optInt` defaults. That would quietly store posts with empty image or video URLs, and those would then open a broken content page or player. Leaving the post out is the safer choice. The method keeps its `throws Exception` signature, so nothing else has to change around the call.

There is a knock-on case in `onResponse`. If every post on the page is broken, `newFeeds` now returns an empty list where it used to throw. Saving that empty list could replace what is stored. That would contradict the promise that with no usable answer the stored posts stay on show. So I save and refresh only when at least one post was parsed, or when the server really sent an empty page. The second condition keeps today's behaviour for a genuinely empty `feeds` array.

Example: a page of three posts where the second has no "main_video_url".
- Today the JSONException aborts the loop and nothing is saved.
- With the change, the first and third posts are saved and shown, and the promo card follows the second stored post as before.

A page of a single broken post saves nothing both before and after. A test should pin down the partial page, the all-broken page and the empty page.

@@ -89,8 +89,13 @@
                         try {
                             JSONObject resp = new JSONObject(response);
                             if (resp.getBoolean("success")) {
-                                store.saveFeeds(newFeeds(resp.getJSONArray("feeds")), 1);
-                                showFeeds();
+                                JSONArray posts = resp.getJSONArray("feeds");
+                                ArrayList<FeedItem> feeds = newFeeds(posts);
+                                // A page whose every post is broken leaves the stored posts as they are
+                                if (feeds.size() > 0 || posts.length() == 0) {
+                                    store.saveFeeds(feeds, 1);
+                                    showFeeds();
+                                }
                             }
                         } catch (Exception e) {
                             Log.e(logTag, "Feed Page Resp: " + e);
@@ -124,18 +129,23 @@
         ArrayList<FeedItem> feeds = new ArrayList<>();
         Random random = new Random();
         for (int i = 0; i < posts.length(); i++) {
-            JSONObject post = posts.getJSONObject(i);
-            StringBuilder categories = new StringBuilder();
-            JSONArray arr = post.getJSONArray("feed_categories");
-            for (int c = 0; c < arr.length(); c++)
-                categories.append(HelperMethods.capitalizeWords(arr.getString(c).toLowerCase())).append("$");
-
-            String name = AppState.names[random.nextInt(AppState.names.length)];
-            feeds.add(new FeedItem(post.getString("feed_title"), categories.toString(), name,
-                    post.getInt("views"), post.getInt("likes"), post.getString("featured_image_url"),
-                    post.getString("main_image_url"), post.getString("main_video_url"),
-                    post.getString("main_article_content"), post.getString("feed_type"),
-                    post.getInt("feed_number"), "", post.getString("feed_key"), name));
+            try {
+                JSONObject post = posts.getJSONObject(i);
+                StringBuilder categories = new StringBuilder();
+                JSONArray arr = post.getJSONArray("feed_categories");
+                for (int c = 0; c < arr.length(); c++)
+                    categories.append(HelperMethods.capitalizeWords(arr.getString(c).toLowerCase())).append("$");
+
+                String name = AppState.names[random.nextInt(AppState.names.length)];
+                feeds.add(new FeedItem(post.getString("feed_title"), categories.toString(), name,
+                        post.getInt("views"), post.getInt("likes"), post.getString("featured_image_url"),
+                        post.getString("main_image_url"), post.getString("main_video_url"),
+                        post.getString("main_article_content"), post.getString("feed_type"),
+                        post.getInt("feed_number"), "", post.getString("feed_key"), name));
+            } catch (Exception e) {
+                // One broken post is left out instead of losing the whole page
+                Log.e(logTag, "Feed Post " + i + ": " + e);
+            }
         }
         return feeds;
     }
